The stacked area chart draws its fill as one closed outline through every point of the series. If a single point has a lower or upper stacked value with no finite position on the chart, for example a NaN used for a missing reading, that position goes into the outline too and can spoil the fill for the whole series. Such a point should leave a gap only where it sits, with the area on either side still filled normally. Series whose points all have finite positions, and empty series, must look exactly as they do now. The list of outline points should stay as it is.

The fill is built in buildPath. For each point it asks renderContext for the lower and upper stacked value, maps both to screen positions named start and end, and stores them in bottomPoints and topPoints. After the loop it moves to the first bottom point, runs along the bottom edge, comes back along the top edge in reverse and closes the path. Every point of the series goes into that one contour, whatever its position turned out to be.

That is where the weakness lies. getStackedValue supplies a double that goes straight into getPoint, and the resulting PointF goes straight into the lists. Nothing between the two asks whether the coordinates are finite. A NaN for a missing reading is an ordinary thing in chart data, and getPoint probably maps it with plain arithmetic, so a NaN value comes out as a NaN coordinate. An infinite value, or one too large for a float, would end up in the same place.

A single bad coordinate is not a local problem, because the path is one contour. As far as I know, Android's drawing code declines to draw a path that contains non-finite coordinates, so the likely result is that the whole area disappears and not just the part near the bad point. Even a renderer that tried to draw it would have no sensible edge to follow into or out of that vertex.

Take five points at indexes 0 to 4, with lower values all 0 and upper values 10, 20, NaN, 30, 40. Writing b and t for the bottom and top positions, the present lines trace b0, b0, b1, b2, b3, b4, t4, t3, t2, t1, t0 and close, and t2 carries the NaN. One missing reading therefore puts the other four points at risk. What I want is two contours: b0, b0, b1, t1, t0 closed, then b3, b3, b4, t4, t3 closed, with nothing between index 1 and index 3.

So buildPath collects points as it does now, but a point whose start or end lacks a finite position ends the band gathered so far. That band is appended to the path, both lists are cleared, and the loop moves on. Once the loop is over, whatever remains is appended as the last band. The tracing code itself moves into appendBand with its order of vertices untouched, since it is now needed in two spots.

I considered simply skipping the bad point and carrying on with the same contour. It is shorter, but it would join index 1 to index 3 with straight edges and paint an area where there is no value, which invents data. Replacing the bad value with zero is worse still: the top edge would plunge to the axis and look like a real reading. Splitting the fill is the only one of the three that says honestly that nothing is known there.

I check the mapped positions, not the doubles from getStackedValue. The path only cares about coordinates, and a finite value can still map to something unusable, for instance if it overflows a float. Both edges have to be tested. In the example the bottom of index 2 is a perfectly good 0 and only the top is NaN, while in a series stacked above a broken one both edges may well be NaN. hasFinitePosition looks at x and y with Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite is a later arrival.

The early return for an empty series has to be looked at again. Its comment says it protects the bottomPoints.get(0) call, and that call now lives in appendBand. The helper needs its own guard regardless, because a series can begin with a bad point, end with one, or have two in a row, and each of those asks for a band with nothing in it. With that guard in place an empty series skips the loop, appends nothing and still gets an empty path, so a second check in buildPath would only repeat the first. A series made up entirely of bad points gets an empty path in the same way.

For clean data nothing may move. With three finite points the present lines trace b0, b0, b1, b2, t2, t1, t0 and close. Under the new lines the gap branch never runs, the final append sees all three points, and the sequence is identical, including the repeated b0 at the start. That repetition is harmless and I leave it alone, so the two outputs can be compared vertex by vertex.

One consequence deserves to be stated. A lone good point between two bad ones becomes a band of b0, b0, t0. Both positions come from the same pointIndex, so they presumably share an x and the band has no width, which means its fill covers nothing. A series with one single point already behaves like that today, so I do not invent a minimum width here; giving isolated readings some visible mark would be a separate decision.

calculatePoints maps the upper value without any check as well, but I leave its result alone. It adds exactly one PointF per series point, and whoever takes that list probably matches it to the data by position, for markers or labels. Dropping entries would shift everything after the gap. I only put a comment there saying the difference is deliberate. Whether the inherited line drawing copes with a NaN entry still has to be checked on its own. The view factory registers StackedAreaSeriesView by class for SeriesViewType.StackedArea, and that registration needs no change.

Tests should pin down the contours, using a render context that returns known positions and something that records the path calls. The cases I want are all points finite, NaN in the middle, NaN first, NaN last, two NaN in a row, only the lower edge NaN, an infinite value, every point NaN, and an empty series. The middle case should give two moveTo calls and two closes with no non-finite argument anywhere, and the all-finite case should match the present sequence exactly.

@@ -1,7 +1,8 @@
 /*
  * Area series view that stacks its values. It reports a stack group, overrides the default
  * opacity, and builds its fill as a closed band between each point's lower and upper stacked
- * values.
+ * values. A point without a finite position on the chart splits the fill into separate bands, so
+ * that a gap in the data leaves a gap in the area and does not spoil the rest of it.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -70,6 +71,8 @@
         for (SeriesPoint point : seriesLayout.getSeriesData().getSeries().getActualPoints()) {
             int pointIndex = point.index();
             double yRange = renderContext.getStackedValue(point, 0, true);
+            // Every point keeps its place in this list, even one without a finite position, so that
+            // the list stays aligned with the series points. Only the fill leaves such points out.
             points.add(renderContext.getPoint(pointIndex, yRange));
         }
         return points;
@@ -78,11 +81,8 @@
     @Override
     protected Path buildPath() {
         Path path = new Path();
-        // Returning an empty path here keeps the bottomPoints.get(0) call below from failing on an
-        // empty list.
-        if (getSeries().getActualPoints().size() == 0)
-            return path;
-
+        // Both lists hold the edges of the band that is being collected. They start again from
+        // empty after each gap, and always have the same size.
         ArrayList<PointF> bottomPoints = new ArrayList<PointF>();
         ArrayList<PointF> topPoints = new ArrayList<PointF>();
 
@@ -95,9 +95,34 @@
             PointF end = renderContext.getPoint(pointIndex, renderContext.getStackedValue(point,
                     0, true));
 
+            // A single non-finite coordinate would spoil the whole path, so such a point ends the
+            // current band and the next usable point starts a new one.
+            if (!hasFinitePosition(start) || !hasFinitePosition(end)) {
+                appendBand(path, bottomPoints, topPoints);
+                bottomPoints.clear();
+                topPoints.clear();
+                continue;
+            }
+
             bottomPoints.add(start);
             topPoints.add(end);
         }
+
+        // The last band has no gap behind it that would have ended it.
+        appendBand(path, bottomPoints, topPoints);
+        return path;
+    }
+
+    /**
+     * Adds one closed band to the path. The lists hold the bottom and top edge of a run of
+     * neighbouring points, both from left to right.
+     */
+    private static void appendBand(Path path, ArrayList<PointF> bottomPoints,
+                                   ArrayList<PointF> topPoints) {
+        // There is nothing to add for an empty series, for a gap at either end of the series or
+        // for two gaps in a row.
+        if (bottomPoints.isEmpty())
+            return;
 
         PointF bottomPoint = bottomPoints.get(0);
         path.moveTo(bottomPoint.x, bottomPoint.y);
@@ -111,7 +136,16 @@
         }
 
         path.close();
-        return path;
+    }
+
+    /**
+     * Tells whether both coordinates are ordinary numbers that a path can contain. The mapped
+     * position is tested, not the stacked value, since a finite value can still map to a
+     * coordinate that is out of range.
+     */
+    private static boolean hasFinitePosition(PointF position) {
+        return !Float.isNaN(position.x) && !Float.isInfinite(position.x)
+                && !Float.isNaN(position.y) && !Float.isInfinite(position.y);
     }
 
 }
